A print request through the channel always produces exactly one receipt. A terminal that needs a customer copy and a merchant copy has to send "print" twice and pass the same transaction data each time. The "print" call should accept an optional "copies" count, print that many identical receipts, and default to one. A count that is unreasonable or below one should be refused.

The channel handler answers "print" by reading seven string arguments, calling drawReceipt once and replying true. drawReceipt decodes the logo, builds a RiverPayReceipt with or without a QR code and hands the bitmap to printerManager.printBitmap. Nothing in the handler lets the caller ask for more than one receipt. Any other argument in the call, such as a count, is silently ignored. Printing a merchant copy therefore means a second round trip over the channel with every field repeated. If the Dart side sends the second call while the first is still being drawn, it could also run into the receiptIsPrinting refusal.

I want to read an optional "copies" argument in the handler and call drawReceipt once per copy. I considered drawing once and queuing the same bitmap several times. I do not know whether the printer manager or the resize step recycles what it is handed, though, and the comment above the logo decode says that step recycles its input. Calling drawReceipt for each copy avoids that question, because every receipt gets its own freshly decoded logo and its own bitmap. drawReceipt keeps its public signature, so any other caller of it behaves exactly as before. The loop runs synchronously inside the handler. The flag is set and cleared inside each drawReceipt call, and no second print request can interleave in the middle of the loop.

The argument arrives from Dart as a number. Small ints come through as Integer and large ones probably as Long, so I read it as Number and compare its longValue. Reading it straight into Integer could throw a ClassCastException for a large value, and intValue could wrap a huge value into the allowed range. The valid range is 1 to a new MAX_RECEIPT_COPIES constant of 5. That is enough for the customer and merchant copies with some headroom, and it stops a typo from spooling dozens of receipts. A value outside the range is answered with false, just as the busy case is, and nothing is drawn. A missing argument means one copy, so existing Dart calls are unaffected. The comment about the true reply also has to mention that all copies were queued, not one bitmap.

Take a call without "copies". Today it draws one receipt and replies true, and it does the same afterwards. Take "copies" of 2. Today that prints one receipt and replies true. Afterwards drawReceipt runs twice, two bitmaps go to printBitmap and the reply is true. Take "copies" of 0. Today the value is ignored and one receipt prints. Afterwards the reply is false and nothing is printed. A value of 9 is also answered with false.

A test should pin down several cases. With the argument absent, printBitmap should be called once. With 2, it should be called twice with distinct bitmaps. With 0, 6 or a very large long, the reply should be false and printBitmap should never be called. A test that sends the value as a Long within range should still print that many copies.

@@ -21,6 +21,12 @@
      * The Dart side must use this channel name for both methods.
      */
     private static final String CHANNEL = "flutter/platform_channel";
+
+    /**
+     * Upper bound for the optional "copies" argument of "print". A request asking for fewer than
+     * one copy or more than this value is refused with false.
+     */
+    private static final int MAX_RECEIPT_COPIES = 5;
     private RiverPayPrinterManager printerManager;
     private boolean receiptIsPrinting = false;
 
@@ -39,17 +45,32 @@
                             return;
                         }
 
-                        drawReceipt(
-                                call.argument("dateTime"),
-                                call.argument("crypto"),
-                                call.argument("customerPaid"),
-                                call.argument("network"),
-                                call.argument("transactionId"),
-                                call.argument("companyName"),
-                                call.argument("explorerLink")
-                        );
-                        // True only means the bitmap was queued. Printing happens later on the
-                        // manager's thread, and its outcome is only logged.
+                        // The optional "copies" argument prints the same receipt several times,
+                        // for example one for the customer and one for the merchant. It defaults
+                        // to one, and a count outside the allowed range is refused with false
+                        // before anything is drawn.
+                        Number requestedCopies = call.argument("copies");
+                        long copies = requestedCopies == null ? 1 : requestedCopies.longValue();
+                        if (copies < 1 || copies > MAX_RECEIPT_COPIES) {
+                            result.success(false);
+                            return;
+                        }
+
+                        // Each copy is drawn from scratch, because drawReceipt decodes a fresh
+                        // logo for every receipt.
+                        for (long copy = 0; copy < copies; copy++) {
+                            drawReceipt(
+                                    call.argument("dateTime"),
+                                    call.argument("crypto"),
+                                    call.argument("customerPaid"),
+                                    call.argument("network"),
+                                    call.argument("transactionId"),
+                                    call.argument("companyName"),
+                                    call.argument("explorerLink")
+                            );
+                        }
+                        // True only means every copy's bitmap was queued. Printing happens later
+                        // on the manager's thread, and its outcome is only logged.
                         result.success(true);
 
                     } else if (call.method.equals("initialPrinter")) {
